Only the class files inside an AAR's jars reach the class path. Property files, other data that library code loads from beside its classes, and service provider listings are silently dropped, so such a library can fail or find no providers. Make these available too, for app and test AARs alike. When several jars list providers for one service, all must count. Other jar metadata should stay out.

The loop over a nested jar skips every entry that is a directory or whose name does not end in `.class`. An entry such as `com/example/defaults.properties` therefore never reaches `classes`, and a library class that calls `getResourceAsStream` for it gets null. The same test drops `META-INF/services/com.example.Parser`, so `ServiceLoader` finds none of that library's providers, although their classes are unpacked. Nothing signals this during the build, because the entry is simply passed over.

The loop is the right place to fix it, since the jar is already open there and the target folder is the one the classes go to. I turn the filter round: everything in the jar is unpacked except entries under `META-INF/` that are neither provider listings nor class files. Manifests, signature files and similar metadata describe the jar they came from and mean nothing once several jars share one folder. Class files under `META-INF/` pass the present filter, so I keep letting them through.

Plain resources can follow the existing rule for classes, where a later copy replaces an earlier one. Provider listings cannot. Suppose one jar's `META-INF/services/com.example.Parser` names `com.example.JsonParser` and a later jar's names `com.example.XmlParser`. Today neither is written. With a plain replacing copy only `com.example.XmlParser` would survive, which is a confusing half-fix. So listings go through a small method, `mergeProviders`, that reads what is already in the target file, adds the new names and writes both back.

The output folder probably survives between builds, so the merge has to be repeatable. Collecting the names in a `LinkedHashSet` means a second run over the same two jars still gives two lines, in the same order. Comments and blank lines in an incoming listing are dropped, and a last line without a line break cannot run into the next name, because names are held as separate strings. A provider from an AAR that is no longer used stays listed until the folder is cleaned, but its unpacked class stays there as well, so the listing still resolves. One thing still has to be checked: if the app ships a resource under the same name as a library's, the outcome depends on how a later build step copies the app's file over the unpacked one.

The comment saying that test AARs add classes only becomes wrong, because their jars go through the same loop, so I reword it; their res folders and packages still stay away from aapt. A test should build a small AAR whose `classes.jar` holds a class, a property file, a manifest and a listing, and check that all but the manifest arrive. A second AAR with a listing for the same service should leave both names in the file, and unpacking both again should leave it unchanged.

@@ -40,7 +40,8 @@
                 // aar-res/library-1.4.2/res.
                 Path res = target.resolve("aar-res").resolve(aar.getName().replace(".aar", ""));
                 String pkg = unpack(aar, target.resolve(dir[1]), res);
-                // Test AARs add classes only. Their resources and packages never reach aapt.
+                // Test AARs add only the contents of their jars. Their res folders and packages
+                // never reach aapt.
                 if (pkg != null && dir[0].equals("aar")) {
                     packages.add(pkg);
                     // AARs without a res folder add no -S argument.
@@ -83,13 +84,18 @@
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                        // Files.copy stops at the end of the current jar entry. A class already
-                        // unpacked from an earlier AAR is replaced.
+                        // Files.copy stops at the end of the current jar entry. A class or resource
+                        // already unpacked from an earlier AAR is replaced, but provider listings
+                        // are merged. Other META-INF files only describe their own jar.
                         for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                            if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
-                            Path to = classes.resolve(c.getName());
+                            String file = c.getName();
+                            boolean service = file.startsWith("META-INF/services/");
+                            if (c.isDirectory()) continue;
+                            if (file.startsWith("META-INF/") && !service && !file.endsWith(".class")) continue;
+                            Path to = classes.resolve(file);
                             Files.createDirectories(to.getParent());
-                            Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
+                            if (service) mergeProviders(jar, to);
+                            else Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                 } else if (n.startsWith("res/")) {
@@ -105,4 +111,17 @@
         }
         return pkg;
     }
+
+    /** Adds the providers listed in the current entry of in to those already in the file to, each name once. */
+    static void mergeProviders(InputStream in, Path to) throws IOException {
+        // Keeps the order of first appearance, so a repeated run writes the same file.
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(to)) providers.addAll(Files.readAllLines(to));
+        for (String line : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+            // A # starts a comment that runs to the end of the line.
+            String provider = line.replaceFirst("#.*", "").trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.write(to, providers);
+    }
 }
